The cluster multi-send producer always sends every message to every broker of the cluster session: one primary copy and a tentative copy to each of the others. On a large cluster that multiplies network and broker work for every send, and there is no way to ask for fewer copies. Users want a per-producer setting for how many brokers receive each message, the primary included. By default every broker should still get a copy, as today. The brokers picked for tentative copies should not always be the same ones.

Today each call to the five-argument send picks a random primary index and sends the message there with no pre-acknowledgement. It then walks the whole producer list in index order and sends the same message object, marked "tentative", to every non-null producer whose index is not the primary. The header comment describes exactly that: one copy per XA resource of the cluster session, every time. Nothing in the class lets a caller reduce that fan-out. With five brokers, every message becomes five sends, whatever redundancy the application actually needs.

What is missing is a limit on the total number of copies per message. I want a plain integer option on the producer, `setMaxCopies`, with a matching getter. It counts the primary, because "how many brokers hold this message" is the number a user reasons about. Zero means no limit and is the default. So a producer that nobody configures behaves as it does now. That matters because the cluster session creates this producer itself, with a null destination, and existing code never calls anything new. A value of one means primary only. A value at or above the number of producers has the same effect as zero. A negative value is rejected with a JMSException, in line with how the rest of this class reports problems.

The next question is which tentative brokers to use when the limit is below the list size. The obvious shortcut is to keep the existing loop and stop after N-1 tentative sends. That would always favour the lowest indexes. Index 0 would receive a tentative copy of nearly every message, and the last broker almost never would. The class already spreads load by picking the primary at random, so I want the tentative set to follow the primary. Taking the producers in ring order starting just after the primary does that cheaply. A second random draw is not needed, since the primary is already uniformly random, and the rotation spreads the tentative copies just as evenly.

I do not want to change the order in which the tentative sends happen, though. Today they go out in ascending index order, and with the limit at zero that has to stay true. So the selection and the sending are separate steps. A helper, `selectTentativeBrokers`, returns a boolean array the same size as the producer list, marking the indexes that get a tentative copy. The existing enumeration loop stays as it is, except that its condition asks the array instead of comparing `count` to `primary`. The helper never marks the primary, so the primary still cannot be sent to twice.

The `count` variable is incremented for every element, null slots included. The comment at the end of the loop already says so, which keeps it aligned with the Vector index and therefore with the array positions. I have to rewrite the comment above the condition. It currently says count equals primary only for the producer already used, and that is no longer the test being made.

Null slots need a decision. The old loop skips null producers. If the ring selection counted a null slot toward the limit, a copy would silently be lost. So the helper passes over nulls without using up a copy, and the loop keeps its own null check as a second guard. Without a limit, the helper therefore marks every non-null producer other than the primary. That is exactly the set the old condition sent to.

The limit arithmetic lives in its own small method, `getTentativeCopyLimit`. That keeps the selection loop readable. It returns size minus one when the limit is zero or at least the list size, and limit minus one otherwise. A limit of one gives zero tentative copies, so the ring loop does nothing and only the primary is sent.

An empty producer list is not affected. `getPrimaryBrokerForMultiSend` calls `nextInt` with the list size and still throws before any selection or send happens, exactly as now. With one producer, the size minus one is zero and nothing is marked.

Take an example with three producers, no limit, and a primary of 1. Under the present lines, index 1 gets the primary send, then the loop sends tentative copies to 0 and 2, in that order. Under the new lines, the helper starts at offset 1 and marks index 2, then index 0. It stops there because the offsets run out. The loop then sends to 0 and then 2. The same brokers, the same order, the same flags.

Now take five producers, a limit of 3, and a primary of 3. Under the present lines, the sends go to 3, then tentative copies to 0, 1, 2 and 4: five sends. Under the new lines, two tentative copies are allowed. The ring from index 3 marks 4 and then 0. The sends go to 3, then 0, then 4, in index order: three brokers in total. With a primary of 0 the tentative copies would instead go to 1 and 2. So over many messages every broker takes its share.

The array is computed right after the primary is chosen and before any message is sent. One call therefore works from a single consistent selection, even if another thread changes the limit mid-call. I keep the field a plain int, since the class does nothing else to coordinate concurrent configuration. The setter logs the new value through the existing API logging when `_logApi` is on, the same way the class logs creation and publish errors. The getter simply returns the field.

Behaviour on failure does not change. A JMSException from the primary or from any selected tentative producer is still logged and rethrown, and that stops the remaining sends. Brokers that were not selected are never touched, so they cannot fail the call. The UUID, the cluster-nodes property and the message ID hint are handled exactly as before, once per call on the shared message object.

The header comment at the top of the file has to change. It says the message goes to each other producer, which stops being true when a limit is set. I add that a limit restricts the tentative copies to as many of the others as it allows, taken in ring order after the primary. The comment above the tentative loop gets the same correction.

A test should pin down four things. First, with the default, every non-null producer receives exactly one send and the primary's copy is the only one without the tentative flag. Second, with a limit of k below the list size, exactly k producers receive the message, and the tentative ones are the k-1 indexes following the primary around the ring. Third, a limit of one sends to the primary alone. Fourth, a negative limit throws. Seeding or stubbing `getPrimaryBrokerForMultiSend` makes the ring expectations deterministic. A test with a null slot in the list would show that nulls are skipped without shrinking the number of copies, but the protected constructor probably never stores nulls, so that case may need a subclass to build.

@@ -2,7 +2,9 @@
  * Fans each outgoing message out to one producer per XA resource of the cluster session. The
  * constructor builds that producer list once. Every send then picks a random primary, sends to it
  * with no pre-acknowledgement, and afterwards passes the same message object, marked tentative, to
- * each other producer. A UUID is stamped on the message once per call, so every copy handed out in
+ * each other producer. When a copy limit is set, only as many of the others as the limit allows get
+ * a tentative copy, taken in ring order after the primary. A UUID is stamped on the message once
+ * per call, so every copy handed out in
  * that call carries it. A send failure is logged and rethrown, which stops the remaining sends.
  */
 package com.talrero.jms.loadbalance.connection;
@@ -43,6 +45,12 @@
 	 * The seed comes from the clock, so the sequence of primaries differs between instances.
 	 */
 	protected Random random = new Random (System.currentTimeMillis());
+	
+	/**
+	 * Largest number of brokers, the primary included, that receive each message. Zero means no
+	 * limit, so every producer gets a copy.
+	 */
+	protected int _maxCopies = 0;
 		
 	protected WmClusterMultiSendProducerImpl(WmClusterXASessionImpl session, WmDestinationImpl destination) throws JMSException
 	{
@@ -84,6 +92,10 @@
 			// With an empty list, nextInt(0) throws IllegalArgumentException before anything is
 			// sent.
 			int primary = getPrimaryBrokerForMultiSend();
+			
+			// Chosen before any send, so the whole call works from one selection even if the copy
+			// limit changes meanwhile.
+			boolean[] tentative = selectTentativeBrokers(primary);
 			
 			WmMessageProducerImpl producer;
 			// When set, the overridden node list travels with every copy as the JMS_WMClusterNodes
@@ -121,16 +133,16 @@
 				throw e;
 			}
 			
-			// publish to tentative brokers
+			// publish to the tentative brokers selected for this message, in index order
 			Enumeration<WmMessageProducerImpl> enumeration = senders.elements();
 			while (enumeration.hasMoreElements())
 			{
 				try
 				{
 					producer = enumeration.nextElement();
-					// count follows the Vector index, null slots included, so it equals primary
-					// only for the producer already used above.
-					if (producer != null && count != primary)
+					// count follows the Vector index, null slots included, so it matches the
+					// positions marked by selectTentativeBrokers, which never marks the primary.
+					if (producer != null && tentative[count])
 					{
 						
 						((WmMessageImpl)message).setPreAcknowledgement("tentative");
@@ -164,6 +176,42 @@
 		return random.nextInt(senders.size());
 	}
 	
+	/**
+	 * Marks which producers receive a tentative copy for the given primary. Without a limit every
+	 * non-null producer other than the primary is marked. With a limit, producers are taken in
+	 * ring order starting after the primary, so the tentative set moves with the randomly chosen
+	 * primary instead of always favouring the lowest indexes. Null slots are passed over and do
+	 * not use up a copy.
+	 */
+	protected boolean[] selectTentativeBrokers(int primary)
+	{
+		int size = senders.size();
+		boolean[] tentative = new boolean[size];
+		int remaining = getTentativeCopyLimit(size);
+		
+		for (int offset = 1; offset < size && remaining > 0; offset++)
+		{
+			int index = (primary + offset) % size;
+			if (senders.elementAt(index) != null)
+			{
+				tentative[index] = true;
+				remaining--;
+			}
+		}
+		return tentative;
+	}
+	
+	/**
+	 * Returns how many tentative copies may be sent besides the primary for a producer list of the
+	 * given size.
+	 */
+	protected int getTentativeCopyLimit(int size)
+	{
+		if (_maxCopies <= 0 || _maxCopies >= size)
+			return size - 1;
+		return _maxCopies - 1;
+	}
+	
 	@Override
     public void send(Message message) throws JMSException
     {
@@ -183,5 +231,24 @@
 	 {
 		send(destination, message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, 0);
 	 }
+	
+	/**
+	 * Limits how many brokers receive each message, the primary included. Zero, the default, sends
+	 * a copy to every producer of the cluster session. One sends to the primary only. A value at or
+	 * above the number of producers has the same effect as zero.
+	 */
+	public void setMaxCopies(int maxCopies) throws JMSException
+	{
+		if (maxCopies < 0)
+			throw new JMSException("Cluster MultiSend Producer max copies must not be negative: " + maxCopies);
+		_maxCopies = maxCopies;
+		if (_logApi)
+			Log.logApi(" Cluster MultiSend Producer max copies set to " + maxCopies);
+	}
+	
+	public int getMaxCopies()
+	{
+		return _maxCopies;
+	}
 
 }
